Saving and loading an event is not all-or-nothing. If one value cannot be written, for example a text whose encoded form is longer than writeUTF allows, saveData has already put the earlier fields on the stream. That leaves a half record, and every record after it is misread. If a stream ends partway, loadData leaves the event as a mix of new and old fields. An event should either go onto the stream whole or not at all, and a failed load should leave the event unchanged. The byte layout on disk must stay exactly as it is.

Today saveData writes its 28 values straight onto the DataOutputStream it is given, inside one try block. The comment inside the method already admits the weakness. An IOException, including the UTFDataFormatException that writeUTF throws for a string over 65535 encoded bytes, is printed and ends the write. Whatever came before it has already reached the stream. loadData has the mirror problem: it assigns each field the moment its value is read, so an early end of stream leaves some fields new and the rest old.

Both failures matter because the stream holds many records in a row. We know DBUtils hands saveData a DataOutputStream and then builds a fresh EventData and calls loadData on a DataInputStream. A record that stops halfway makes the next loadData start in the middle of the broken one, so every later field and record is read from the wrong bytes.

Take a concrete case. An event has title "Trip" and a text of 70000 ASCII characters. saveData writes the id (8 bytes), the title (2 length bytes plus 4), the add time (8) and the tag time (8), which is 30 bytes. Then writeUTF on the text computes its length, finds it too long and throws before writing anything of its own. The stream keeps those 30 orphan bytes, and the next record is read starting at them. With the new code the same event puts zero bytes on the destination. The stack trace is still printed, and the next saved event starts cleanly where this one would have started.

The layout itself must not move, since saved data already rests on it. So I cannot add a length prefix, a marker or a checksum. Whatever I do has to produce exactly the same bytes for a record that saves successfully.

For saving, the natural fix is to build the record in memory first. I create a ByteArrayOutputStream, wrap it in a DataOutputStream and run the same 28 writes against that. Only when all of them succeed do I copy the finished bytes to the real destination with writeTo. A DataOutputStream over a ByteArrayOutputStream writes each value's bytes the same way as over any other stream, so the bytes are identical and the format is untouched.

The 28 write calls all address a variable named aCache. I rename the parameter to aTarget and give the in-memory wrapper the name aCache, declared at the top of the try. That way the long run of writes stays exactly as it is, in the same order, so nobody has to recheck the field order against loadData. Renaming a parameter changes nothing for callers, and it also stays compatible if BaseData happens to declare a method with the same signature. The call `eventData.saveData(dos)` compiles and behaves as before for every record that can be encoded.

I considered letting saveData throw IOException or return a boolean so the caller learns of the failure. I set that aside. The current call in DBUtils does not catch anything, so a checked exception would break it. A changed return type could clash with a declaration in BaseData that I would still have to check. The method keeps its void, print-and-continue contract, and the comments now say plainly that the caller is not told.

One gap remains and I want the comment to be honest about it. writeTo hands the whole byte array to aTarget in one write call. If aTarget itself fails during that call, part of the record may still land there. That failure comes from the destination, not from encoding our own values. The rewritten comment inside saveData and the class header say that only a failure while copying the finished record can leave part of it behind. The writeTo call sits inside the same try, so its IOException is printed by the same catch as before.

For loading I cannot buffer ahead, because nothing in the layout says how long a record is. Instead I read all 28 values into local variables of the types the reads already imply: long, String, int and boolean. Only after realAlarmTime, the last one, has arrived do I copy them into the fields. The locals and the assignments sit inside the existing try, so the catch that prints the exception stays as it is. If any read throws, no field has been touched.

Take the load case with values. The stream holds the 30 bytes from the first example and then ends. Today loadData sets mId, mTitle to "Trip", mAddTime and mTagTime, then hits EOFException on mText. A fresh EventData comes back with that id, title, add time and tag time but default everything else. With the new code the same fresh object stays fully default, with id 0 and title null. A caller would notice this difference, and the task names it. The bytes already consumed from the stream are gone either way; I cannot push them back, and the javadoc says so.

The other comments also need checking. The class header describes the shared field order; I add a sentence that a save either reaches the stream whole or not at all, apart from a failing destination, and that a failed load changes no field. The saveData javadoc still correctly counts 28 values in a fixed order, and I extend it to describe the in-memory step. The loadData javadoc currently says the fields read so far keep their new values, which would become false, so it is rewritten.

Some things stay as they are. The comment on the string fields still holds, because null is still written as "" and comes back as "". The constructor's remark about label order differing from saveData's stream order is still true. mRealAlarmTime is still the last value written and read.

A test should pin down four things. First, a normal event round-trips through saveData and loadData with every field equal, and the bytes match what the old code produced for the same event. Second, an event whose text is 70000 ASCII characters leaves the target stream's size unchanged. Third, saving a good event after that bad one yields a stream from which exactly the good event loads correctly. Fourth, loading from a stream truncated after 30 bytes leaves a previously filled EventData with all its old values, including id and title.

@@ -4,10 +4,13 @@
  * calendar, importance and completion, on top of the inherited id, title, text and times. Values
  * enter through the long constructor, the setters or loadData, and leave through getters, toString
  * or saveData. saveData and loadData share one fixed field order on a binary stream, so the two
- * must be changed together. Equality and hashing depend on the id alone.
+ * must be changed together. A save reaches the stream whole or not at all, unless the stream
+ * itself fails while taking the finished record, and a load that fails changes no field.
+ * Equality and hashing depend on the id alone.
  */
 package net.lorretor.calendar.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -236,13 +239,18 @@
     /**
      * Writes 28 values in a fixed order that loadData reads back one for one. Inserting, removing
      * or reordering a write needs the same change in loadData, or every later field is read from
-     * the wrong bytes.
-     */
-    public void saveData(DataOutputStream aCache) {
+     * the wrong bytes. The record is first built in memory and handed to aTarget only once all 28
+     * values are encoded, so a value that cannot be encoded leaves aTarget untouched. The bytes
+     * that reach aTarget are the same as if the values were written to it directly.
+     */
+    public void saveData(DataOutputStream aTarget) {
         // An IOException, including the UTFDataFormatException writeUTF throws for a string over
-        // 65535 encoded bytes, is printed and ends the write, leaving a partial record on the
-        // stream without telling the caller.
+        // 65535 encoded bytes, is printed and ends the save. If it comes while the record is
+        // being built, nothing reaches aTarget; only a failure while copying the finished record
+        // to aTarget can still leave part of it there. The caller is not told either way.
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
         try {
+            DataOutputStream aCache = new DataOutputStream(record);
             aCache.writeLong(mId);
             aCache.writeUTF(mTitle == null ? "" : mTitle);
             aCache.writeLong(mAddTime);
@@ -271,46 +279,77 @@
             aCache.writeBoolean(mImportant);
             aCache.writeBoolean(mCompleted);
             aCache.writeLong(mRealAlarmTime);
+            record.writeTo(aTarget);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * Reads the layout saveData wrote and overwrites each field. If the stream ends or fails
-     * partway, the exception is printed; the fields read so far keep their new values and the rest
-     * keep their old ones.
+     * Reads the layout saveData wrote and overwrites each field. All 28 values are read into
+     * locals first and copied into the fields only after the last one has arrived, so if the
+     * stream ends or fails partway the exception is printed and every field keeps its old value.
+     * The bytes already consumed from aCache are not given back.
      */
     public void loadData(DataInputStream aCache) {
         try {
-            mId = aCache.readLong();
-            mTitle = aCache.readUTF();
-            mAddTime = aCache.readLong();
-            mTagTime = aCache.readLong();
-            mText = aCache.readUTF();
-            mIconRes = aCache.readInt();
-            mFirst = aCache.readBoolean();
-            mPath = aCache.readUTF();
-            mType = aCache.readUTF();
-            mHasPhoto = aCache.readBoolean();
-            mData1 = aCache.readUTF();
-            mData2 = aCache.readUTF();
-            mData3 = aCache.readUTF();
-            mData4 = aCache.readUTF();
-            mAlarmTime = aCache.readLong();
-            mIgnoredYear = aCache.readBoolean();
-            mIsChinaCalendar = aCache.readBoolean();
-            mAlarmPeriodLabel = aCache.readUTF();
-            mRepeatPeriodLabel = aCache.readUTF();
-            mRemindModeLabel = aCache.readUTF();
-            mAlarmPeriod = aCache.readInt();
-            mRepeatPeriod = aCache.readUTF();
-            mRemindMode = aCache.readUTF();
-            mRemindData = aCache.readUTF();
-            mAnimation = aCache.readUTF();
-            mImportant = aCache.readBoolean();
-            mCompleted = aCache.readBoolean();
-            mRealAlarmTime = aCache.readLong();
+            long id = aCache.readLong();
+            String title = aCache.readUTF();
+            long addTime = aCache.readLong();
+            long tagTime = aCache.readLong();
+            String text = aCache.readUTF();
+            int iconRes = aCache.readInt();
+            boolean first = aCache.readBoolean();
+            String path = aCache.readUTF();
+            String type = aCache.readUTF();
+            boolean hasPhoto = aCache.readBoolean();
+            String data1 = aCache.readUTF();
+            String data2 = aCache.readUTF();
+            String data3 = aCache.readUTF();
+            String data4 = aCache.readUTF();
+            long alarmTime = aCache.readLong();
+            boolean ignoredYear = aCache.readBoolean();
+            boolean isChinaCalendar = aCache.readBoolean();
+            String alarmPeriodLabel = aCache.readUTF();
+            String repeatPeriodLabel = aCache.readUTF();
+            String remindModeLabel = aCache.readUTF();
+            int alarmPeriod = aCache.readInt();
+            String repeatPeriod = aCache.readUTF();
+            String remindMode = aCache.readUTF();
+            String remindData = aCache.readUTF();
+            String animation = aCache.readUTF();
+            boolean important = aCache.readBoolean();
+            boolean completed = aCache.readBoolean();
+            long realAlarmTime = aCache.readLong();
+            // Every read succeeded, so the whole record can now replace the old values.
+            mId = id;
+            mTitle = title;
+            mAddTime = addTime;
+            mTagTime = tagTime;
+            mText = text;
+            mIconRes = iconRes;
+            mFirst = first;
+            mPath = path;
+            mType = type;
+            mHasPhoto = hasPhoto;
+            mData1 = data1;
+            mData2 = data2;
+            mData3 = data3;
+            mData4 = data4;
+            mAlarmTime = alarmTime;
+            mIgnoredYear = ignoredYear;
+            mIsChinaCalendar = isChinaCalendar;
+            mAlarmPeriodLabel = alarmPeriodLabel;
+            mRepeatPeriodLabel = repeatPeriodLabel;
+            mRemindModeLabel = remindModeLabel;
+            mAlarmPeriod = alarmPeriod;
+            mRepeatPeriod = repeatPeriod;
+            mRemindMode = remindMode;
+            mRemindData = remindData;
+            mAnimation = animation;
+            mImportant = important;
+            mCompleted = completed;
+            mRealAlarmTime = realAlarmTime;
         } catch (IOException e) {
             e.printStackTrace();
         }
